In the consolidation unit tree node, the target dimension element OID and the individual-properties flag only make sense as a pair, yet they are assigned separately in the constructor and again in the update method. The rule for which name is shown is also spelled out in several comments as well as in the code. Anyone changing the pair or the rule has to find every copy. Please simplify the class so that the pair is written in one place and the naming rule is explained in one place. Shown names, update results, the fatal log message and all public methods must stay exactly as they are.

The node carries two pieces of state of its own: consolidationDimensionElementTargetOID and useIndividualProperties. Neither means much alone. The OID only matters to the name while the flag is off, and the flag only chooses between the stored name and a name looked up through that OID. The present code does not express this. The constructor assigns both fields from its parameters, and updateBy assigns both again from the other node, so there are two separate lists of the same two fields to keep in step.

The naming rule is repeated even more often, mostly in prose. The file header explains it, the comment on the OID field gives one half, the comment on the flag gives both halves, and getNameData explains it again in two comments around the code that implements it. If the rule ever shifts, four descriptions have to shift with it, and a forgotten one misleads quietly because no compiler checks it. I want one authoritative description, and the natural home is getNameData, since that is where the decision is taken.

For the state, I add a small private method, setNameSource, which takes the OID and the flag and writes both fields. The constructor and updateBy call it instead of assigning for themselves. Being private, it adds nothing to what callers can reach, and no subclass can override it, so calling it from the constructor is safe. It also makes the pairing visible in the code: there is no way to pass one value and forget the other.

I considered wrapping the two values in a little value object held in a single field. That would state the pairing more strongly, but it changes the shape of a tree node in a shared module, and such nodes are probably serialized between server and client. I would have to check that before touching the field layout, and the gain does not justify it. Both fields therefore keep their names and types, and the getters are left alone. The server-side split-up code compares the result of getConsolidationDimensionElementTargetOID with another target, so that getter in particular has to keep returning the plain long.

In updateBy I also turn the condition round. Today the matching case sits in a braced block and the mismatch hangs off an else without braces at the very end. Handling the mismatch first, with the same Logger.fatal call and then a return, leaves the ordinary path as a cast and one call. The order that matters is kept: super.updateBy runs first for every source, and only then is the type examined. The message is still built from the class name of the updating object, character for character.

An example for the update: a node holding OID 10 and flag false is updated by a node of the same class holding 20 and true. The present lines cast and copy field by field, ending at 20 and true. The new lines cast and pass 20 and true to setNameSource, ending at the same pair. If the source is some other Updatable, the present lines run the parent update, log the fatal message and leave 10 and false in place; the new lines do the same, provided the return stays directly behind the log call. A null source that gets past the parent update still fails on updated.getClass(), as it does now.

In getNameData both branches call super.getNameData(). I read it once into a local, return it when the flag is on, and otherwise hand it to the locale manager. The one subtle difference is that the stored name is now fetched before the flag is read and before ModelLocaleManager.getInstance() is called. The parent method is probably a plain accessor, so the order should not be noticeable, but it is worth a glance during review.

Taking a stored name of "Holding" and OID 4711: with the flag true, the present code returns the stored name and never touches the locale manager, and the new code returns the same object, also without a lookup. With the flag false, both versions call translate with 4711, the stored name and the UI translation service, and return its result as is. I keep going through isUseIndividualProperties and the OID getter here rather than reading the fields, so a subclass that overrides either one still has its say. The reference node, which simply returns its target's getNameData, therefore gets what it gets today.

The comments need care, because they are half of the duplication. The field comments shrink to what each value is and point to getNameData. The header keeps its overview and says where the pair is written and read. The fact that only a node of the same class supplies the pair moves out of the header to a comment on updateBy, next to the check itself, together with what happens to any other source.

Tests should pin behaviour, not structure. Useful cases are a constructed node reporting both values through its getters, an update from the same class replacing both at once, an update from a foreign source leaving both untouched, and getNameData with the flag on and off, checking that the lookup happens only when it is off. All of these should pass equally before and after the change, which is the point of it.

@@ -1,9 +1,8 @@
 /*
  * Tree node for a consolidation unit that adds a target dimension element OID and a flag choosing
- * whose name is shown. getNameData is the core: with the flag set it returns the node's own name,
- * otherwise it asks the model locale manager to translate the stored name for the target OID.
- * toString and toData both go through getNameData, so display text and data follow the same
- * choice. updateBy copies the two extra fields only from another node of this class.
+ * whose name is shown. The two fields belong together: setNameSource writes them and getNameData,
+ * which documents the rule, reads them. toString and toData both go through getNameData, so
+ * display text and data follow the same choice.
  */
 package com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.group;
 
@@ -28,13 +27,11 @@
 @SuppressWarnings("unused")
 public class ConsolidationUnitTreeDataNode extends FinancialUnitTreeDataNode {
     /**
-     * OID of the dimension element this unit points to; used as the translation key when
-     * individual properties are off.
+     * OID of the dimension element this unit points to; see {@link #getNameData()}.
      */
     private long consolidationDimensionElementTargetOID;
     /**
-     * When true the unit shows its own name; when false the name is resolved through the target
-     * OID.
+     * Whether the unit uses its own properties; see {@link #getNameData()}.
      */
     private boolean useIndividualProperties;
 
@@ -46,8 +43,7 @@
                                          long consolidationDimensionElementTargetOID, boolean useIndividualProperties,
                                          URIPath path) {
         super(objectID, nameData, shortName, financialCatalogOID, financialYearOID, businessSegmentOID, path);
-        this.consolidationDimensionElementTargetOID = consolidationDimensionElementTargetOID;
-        this.useIndividualProperties = useIndividualProperties;
+        setNameSource(consolidationDimensionElementTargetOID, useIndividualProperties);
     }
 
     public ConsolidationUnitTreeDataNode(FinancialUnitTreeDataNode item) {
@@ -72,17 +68,29 @@
         return ConsolidatableWorkspaceType.CONSOLIDATION_AREA_WORKSPACE;
     }
 
+    /**
+     * Runs the parent update for any source, but takes the target OID and the flag only from
+     * another node of this class. Any other source is logged as fatal and leaves both unchanged.
+     */
     @Override
     public void updateBy(Updatable updated) {
-        // The parent update runs first for any source; the two fields below are read directly from
-        // the other node's private fields.
         super.updateBy(updated);
-        if (updated instanceof ConsolidationUnitTreeDataNode) {
-            ConsolidationUnitTreeDataNode treeDataNode = (ConsolidationUnitTreeDataNode) updated;
-            consolidationDimensionElementTargetOID = treeDataNode.consolidationDimensionElementTargetOID;
-            useIndividualProperties = treeDataNode.useIndividualProperties;
-        } else
+        if (!(updated instanceof ConsolidationUnitTreeDataNode)) {
             Logger.fatal((Data) Text.safeValueOf("I was updated by an Item of Class: " + updated.getClass().getName()));
+            return;
+        }
+
+        ConsolidationUnitTreeDataNode treeDataNode = (ConsolidationUnitTreeDataNode) updated;
+        setNameSource(treeDataNode.consolidationDimensionElementTargetOID, treeDataNode.useIndividualProperties);
+    }
+
+    /**
+     * Writes the two fields that together decide which name is shown. All writes go through here
+     * so that neither is set without the other.
+     */
+    private void setNameSource(long targetOID, boolean individualProperties) {
+        consolidationDimensionElementTargetOID = targetOID;
+        useIndividualProperties = individualProperties;
     }
 
     public long getConsolidationDimensionElementTargetOID() {
@@ -107,17 +115,18 @@
         return getNameData();
     }
 
+    /**
+     * Returns the name to show for this unit. With individual properties on, this is the stored
+     * name, unchanged and without any lookup. With them off, the model locale manager translates
+     * the stored name for the target OID and its result is returned as is.
+     */
     @Override
     @NotNull
     public NameData getNameData() {
-        // With individual properties on, the stored name is used unchanged and no translation is
-        // looked up.
-        if (isUseIndividualProperties()) {
-            return super.getNameData();
-        }
+        NameData storedName = super.getNameData();
+        if (isUseIndividualProperties())
+            return storedName;
 
-        // Otherwise the stored name is passed along with the target OID and the UI translation
-        // service; the result of the locale manager is returned as is.
-        return ModelLocaleManager.getInstance().translate(getConsolidationDimensionElementTargetOID(), super.getNameData(), UILocaleManager.getTranslationService());
+        return ModelLocaleManager.getInstance().translate(getConsolidationDimensionElementTargetOID(), storedName, UILocaleManager.getTranslationService());
     }
 }
